The alarm settings screen repeats the same logic in several places. The "success" dialog that closes itself after two seconds is written out twice: once for a toggle reply and once for a delete reply. The "send the command and show a progress dialog if it went out" step appears three times, and the reconnect check appears twice. The list reload is copied too, and a few conditionals are longer than they need to be. Fixes made in one copy can easily miss the others. Consolidate this logic so each behaviour lives in one place. Timings, messages and the order of device commands must not change.

The screen talks to the watch in two flows, toggling an alarm and deleting one. Both flows build a command, make sure the BLE link is up, send the command, and show a flower progress dialog when `mBleFactory.sendData` returns true. Both then wait for a reply that ends in a white "success" dialog, which a posted runnable dismisses two seconds later. Each flow writes all of this out itself, so the same shapes appear several times.

The clearest copy is the success dialog. The `ON_OFF_SINGLE_ALARM` branch of `onDeviceDataReceive` calls `DialogUtils.showWhiteMsgDialog` with `R.drawable.icon_ok_black` and `R.string.success`, then posts a runnable to `mHandler` at 2000 ms. That runnable dismisses the dialog if it is non-null and still showing. The `9`/`4113` case in `mHandler.handleMessage` repeats this under a different variable name. I want a single private `showSuccessDialog()` that does exactly that and nothing more. The toggle branch calls it inside its existing `runOnUiThread` block, right after `dismissFlowerProgressDialog()`. The handler case calls it right after `invalidateAlarmList()`. Because each call site keeps its own threading and its own order, the dialog still appears on the main thread at the same moment, and it still closes 2000 ms later. The comment that explains the two-second auto-close moves into the helper.

The second repeated piece is the send-with-progress pair. It appears twice in the toggle flow, with `R.string.saving` in both the delayed branch and the immediate branch, and once in `deleteAlarm` with `R.string.delete_alarm`. In all three places the code is `if (mBleFactory.sendData(data))` followed by `showFlowerProgressDialog(AlarmSettingsActivity.this, -1, getString(res), Color.BLACK, true)`. A private `sendWithProgress(byte[], int)` that takes the message resource covers all three exactly.

The reconnect check is the third piece. The toggle flow branches on `!mBleFactory.isConnect()`: it reconnects and delays 800 ms, or it sends at once. `deleteAlarm` reconnects when disconnected and then always delays 800 ms. I considered one helper that also did the delaying. The flows differ on purpose, though. The delete always waits and then arms the 12-second watchdog, while the toggle waits only after a reconnect. One helper covering both would need a flag and would blur that difference. A smaller `reconnectIfNeeded()` fits both callers better. It returns true when it started a reconnect and false when the link was already up. The toggle branches on the result, and the delete ignores it. That keeps the existing comments about the 800 ms delay accurate as written.

While in the toggle flow, I also want to collapse the `if (isOn) { ...getAlarmOnData(true, ...) } else { ...getAlarmOnData(false, ...) }` pair. Both branches differ only in the literal they pass, so passing `isOn` directly gives the same bytes. The array then becomes a `final` local, which the anonymous runnable captures as it does today. Likewise, `int onData = 1; if (!onOff) { onData = 0; }` becomes `onOff ? 1 : 0`. The comment above it, "1 for on, 0 for off", stays true.

The list reload has the same problem. `processLogic` clears `alarmList` and adds `DataSupport.findAll(Alarm.class)`. The toggle reply does the same and then notifies the adapter. `invalidateAlarmList` does the same but first keeps the fetched list so it can log each alarm. A `reloadAlarms()` helper that clears, fetches, adds and returns the fetched list serves all three. `processLogic` calls it before the adapter exists and does not notify. The toggle reply calls it and then notifies. `invalidateAlarmList` iterates the returned list for its `L.d` lines. I keep the odd leading `adapter.notifyDataSetChanged()` in `invalidateAlarmList`. It is harmless, and removing it would be a separate behavioural choice. `alarmList` is still refilled in place and never reassigned, so the adapter's reference stays valid, as the field's comment promises.

`isReceiveFinish` is public, so its signature stays. Its body is an if/else that returns true or false from one comparison, and it can return the comparison directly. An empty array still throws `ArrayIndexOutOfBoundsException` on `data[data.length - 1]`, so its comment remains correct.

Here is one concrete case. The user switches an alarm at 07:30 off while the watch is disconnected. Today `onOff` becomes false and `data` comes from `getAlarmOnData(false, 7, 30)`. Since `isConnect()` is false, `reConnectDevice(mDeviceAddress)` runs and a runnable is posted for 800 ms. That runnable calls `sendData(data)` and shows the "saving" dialog if the call returns true. With the new lines, `getAlarmOnData(isOn, 7, 30)` receives false, so the bytes are the same. `reconnectIfNeeded()` sees the disconnected state, calls `reConnectDevice(mDeviceAddress)` and returns true, so the same 800 ms runnable is posted. That runnable calls `sendWithProgress(data, R.string.saving)`, which performs the same `sendData` and shows the same dialog. When the successful reply arrives, `onData` is 0 both before and after, the row is updated by id, and the list is reloaded and notified.

A second case is a delete while connected. Today the `isConnect()` check does nothing, the send still waits 800 ms, `getDelAlarmData(hour, minute)` is sent with the "delete_alarm" message, and the watchdog is posted for 12000 ms. Under the new lines, `reconnectIfNeeded()` returns false without reconnecting, and the same delayed runnable runs. It calls `sendWithProgress` with `R.string.delete_alarm` and then posts the same watchdog. A reply of type `0x01`/`0x71` or `DELETE_ALARM` still reaches case `9`/`4113`. That case still deletes the row at `mPosition` when `isActive()` is true and `mPosition` still indexes the list, calls `invalidateAlarmList()`, and then shows the success dialog through the helper.

The edge cases are mostly about threading. `showSuccessDialog` posts to `mHandler`. The handler is built on the main thread, so calling the helper from `handleMessage` or from inside `runOnUiThread` behaves as before. The toggle reply's reload still runs on whatever thread delivers `onDeviceDataReceive`, exactly as today. Consolidating the code should not quietly change that. `sendWithProgress` uses `AlarmSettingsActivity.this` and `getString`, and both resolve the same way from a method as from the anonymous classes.

A test built on the existing controller setup should pin down a few behaviours. For a toggle reply, a frame of type `ON_OFF_SINGLE_ALARM` with `SUCCESS` at index 5 and the end identifier last should store `on_off` as 1 or 0 to match the requested state. It should also show a success dialog that is gone after the main looper advances 2000 ms. For a delete reply, a `0x01`/`0x71` frame should remove the row and show the same dialog. A frame without the end identifier should change nothing.

@@ -108,10 +108,7 @@
                     if (isReceiveFinish(data)) {
                         // Maps the requested state to the stored column value: 1 for on, 0 for
                         // off.
-                        int onData = 1;
-                        if (!onOff) {
-                            onData = 0;
-                        }
+                        int onData = onOff ? 1 : 0;
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("on_off", onData);
                         // The row is updated by its database id, taken from the list entry at
@@ -124,25 +121,12 @@
                             @Override
                             public void run() {
                                 dismissFlowerProgressDialog();
-                                final Dialog setAlarmSuccessDialog = DialogUtils.showWhiteMsgDialog(AlarmSettingsActivity.this, R.drawable.icon_ok_black
-                                        , R.string.success);
-                                // The success dialog closes itself after 2 seconds if it is still
-                                // showing.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (setAlarmSuccessDialog != null && setAlarmSuccessDialog.isShowing()) {
-                                            setAlarmSuccessDialog.dismiss();
-
-                                        }
-                                    }
-                                }, 2000);
+                                showSuccessDialog();
                             }
                         });
                         // Reloads from the database so the list reflects the on_off value just
                         // written.
-                        alarmList.clear();
-                        alarmList.addAll(DataSupport.findAll(Alarm.class));
+                        reloadAlarms();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -185,18 +169,7 @@
                         }
                     }
                     invalidateAlarmList();
-                    final Dialog successDialog = DialogUtils.showWhiteMsgDialog(AlarmSettingsActivity.this, R.drawable.icon_ok_black
-                            , R.string.success);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (successDialog != null && successDialog.isShowing()) {
-                                successDialog.dismiss();
-
-                            }
-                        }
-
-                    }, 2000);
+                    showSuccessDialog();
                     break;
                 // Watchdog timeout: it dismisses the progress dialog so the dialog does not stay
                 // up when no reply arrives.
@@ -295,8 +268,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        alarmList.clear();
-        alarmList.addAll(DataSupport.findAll(Alarm.class));
+        reloadAlarms();
         // The toggle changes nothing at once. After confirmation it records the row and the
         // requested state in mPosition and onOff, sends the on/off command keyed by the alarm's
         // hour and minute, and waits for the device reply.
@@ -308,31 +280,19 @@
                     public void onSyncClick() {
                         mPosition = pos;
                         onOff = isOn;
-                        byte[] data;
-                        if (isOn) {
-                            data = DeviceCmd.getInstance().getAlarmOnData(true, alarmList.get(mPosition).getHour(), alarmList.get(mPosition).getMinute());
-                        } else {
-                            data = DeviceCmd.getInstance().getAlarmOnData(false, alarmList.get(mPosition).getHour(), alarmList.get(mPosition).getMinute());
-
-                        }
+                        final byte[] data = DeviceCmd.getInstance().getAlarmOnData(isOn, alarmList.get(mPosition).getHour(), alarmList.get(mPosition).getMinute());
                         // When disconnected, a reconnect is started and the command is sent 800 ms
                         // later. Either way, the progress dialog appears only if sendData reports
                         // that the send went out.
-                        if (!mBleFactory.isConnect()) {
-                            mBleFactory.reConnectDevice(mDeviceAddress);
+                        if (reconnectIfNeeded()) {
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    if (mBleFactory.sendData(data)) {
-                                        showFlowerProgressDialog(AlarmSettingsActivity.this, -1, getString(R.string.saving), Color.BLACK, true);
-                                    }
+                                    sendWithProgress(data, R.string.saving);
                                 }
                             }, 800);
                         } else {
-                            if (mBleFactory.sendData(data)) {
-                                showFlowerProgressDialog(AlarmSettingsActivity.this, -1, getString(R.string.saving), Color.BLACK, true);
-                            }
+                            sendWithProgress(data, R.string.saving);
                         }
                     }
 
@@ -378,17 +338,13 @@
         mPosition = position;
         final byte hour = (byte) alarmList.get(position).getHour();
         final byte minute = (byte) alarmList.get(position).getMinute();
-        if (!mBleFactory.isConnect()) {
-            mBleFactory.reConnectDevice(mDeviceAddress);
-        }
+        reconnectIfNeeded();
         // The send is always delayed 800 ms, giving a reconnect started just above time to
         // proceed; the delay applies even when already connected.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mBleFactory.sendData(DeviceCmd.getInstance().getDelAlarmData(hour, minute))){
-                    showFlowerProgressDialog(AlarmSettingsActivity.this, -1, getString(R.string.delete_alarm), Color.BLACK, true);
-                }
+                sendWithProgress(DeviceCmd.getInstance().getDelAlarmData(hour, minute), R.string.delete_alarm);
                 // This is the 12 s watchdog. mIsDeleteSuccess keeps it from acting after a
                 // success.
                 mHandler.postDelayed(new Runnable() {
@@ -430,24 +386,65 @@
     public boolean isReceiveFinish(byte[] data) {
         // True only when the last byte is the end identifier; an empty array throws
         // ArrayIndexOutOfBoundsException here.
-        if (data[data.length - 1] == DeviceCmd.Action.END_IDENTIFIER) {
-            return true;
-        } else {
-            return false;
-        }
+        return data[data.length - 1] == DeviceCmd.Action.END_IDENTIFIER;
     }
 
     public void invalidateAlarmList() {
         // Replaces the list contents with every stored alarm, logs each one, and notifies the
         // adapter.
         adapter.notifyDataSetChanged();
+        for (Alarm alarm : reloadAlarms()) {
+            L.d("S23_Alarm", "---------------" + alarm.toString());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills alarmList in place with every stored alarm and returns the fetched alarms; the
+     * adapter is not notified here.
+     */
+    private List<Alarm> reloadAlarms() {
         alarmList.clear();
         List<Alarm> alarms = DataSupport.findAll(Alarm.class);
         alarmList.addAll(alarms);
-        for (Alarm alarm : alarms) {
-            L.d("S23_Alarm", "---------------" + alarm.toString());
-        }
-        adapter.notifyDataSetChanged();
+        return alarms;
+    }
+
+    /**
+     * Starts a reconnect when the link is down. Returns true if a reconnect was started.
+     */
+    private boolean reconnectIfNeeded() {
+        if (mBleFactory.isConnect()) {
+            return false;
+        }
+        mBleFactory.reConnectDevice(mDeviceAddress);
+        return true;
+    }
+
+    /**
+     * Sends the command and shows the progress dialog with the given message only if sendData
+     * reports that the send went out.
+     */
+    private void sendWithProgress(byte[] data, int messageRes) {
+        if (mBleFactory.sendData(data)) {
+            showFlowerProgressDialog(AlarmSettingsActivity.this, -1, getString(messageRes), Color.BLACK, true);
+        }
+    }
+
+    /**
+     * Shows the success dialog; it closes itself after 2 seconds if it is still showing.
+     */
+    private void showSuccessDialog() {
+        final Dialog successDialog = DialogUtils.showWhiteMsgDialog(AlarmSettingsActivity.this, R.drawable.icon_ok_black
+                , R.string.success);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (successDialog != null && successDialog.isShowing()) {
+                    successDialog.dismiss();
+                }
+            }
+        }, 2000);
     }
 
 }
